The keys and source values in this class sit as loose strings with nothing that says which belong together. A screen that reads the "from" extra cannot tell a known source from a mistyped one. A screen that gets several profile-change flags or match-condition keys in one bundle must test each key by hand, and that breaks silently when a key is added. The mixed suffixes make a pattern check unsafe. The three memberMode slots can only be picked by name. I want read-only groupings with simple lookups, so that readers can check or find these strings in one place.

The class is a flat list of static final String fields. Most of them are Intent extra keys. A few are not: the FROM_ fields hold values, and the header comment says each field only names a key. The comments scattered through the file show the same trouble again and again. The profile-edit keys follow a change_<field>_flag pattern and may travel together in one bundle. The range and matcher keys mix the _range, _flag and _flag_range suffixes. The three memberMode keys differ only in their last digit. Nothing in the class ties any of these families together, so every reader has to rebuild that knowledge on its own.

Take the FROM_ values first. KEY_FROM names the extra, and readers compare what they find there against FROM_MY_SPACE_VOIDE, FROM_AVOID_HN and the rest. Today a reader that wants to know whether a value is one of these must list them all itself. The avoid-prefixed ones share a prefix, and even that prefix is a convention, not a guarantee. I want one ordered, read-only list of the twelve FROM_ values, a smaller list of the six avoid ones, and two yes-or-no lookups over them. With that in place, "avoidHongNiang" is known and also an avoid source, "sendUnlockMsg" is known but not an avoid source, and "avoidhongniang" is neither, because the lookups use List.contains and so compare the exact, case-sensitive text. A null value simply gives false, because contains on such a list accepts null.

I keep MY_TWEET_SEND, MY_TWEET_JION, REPLY_AND_INTRODUCE and REGIST_FIRST out of that list. They may be passed as source values too, but the class documents only the FROM_ fields as values, and guessing at the others would make the lookup claim more than the file shows. The comment on the list says it covers the FROM_ values, so a future addition knows where it belongs.

For the profile-edit keys, the comment above KEY_CHANGE_other_love already notes that several of them can share one bundle. A screen receiving such a bundle usually wants to know which field is being edited. I list the change_<field>_flag keys that name a field, from KEY_CHANGE_MARRIEY through KEY_CHANGE_other_love in declaration order. I leave out KEY_CHANGE_INFO_VALUE, KEY_CHANGE_INFO_DATA and KEY_CHANGE_WEIGHT_DATA. Their comments describe them as carrying the value or the data, not as naming the field. If they were in the list, a bundle carrying "change_nick_flag" plus "change_value_flag" could be reported as editing "change_value_flag" whenever that one came earlier in the list.

The lookup over this list takes a Collection<String> of the keys that are present. That fits Bundle.keySet() or any map's keySet without pulling a platform import into a constants class. It returns the first listed key that the collection contains, or null. For a key set of "change_value_flag" and "change_nick_flag" it returns "change_nick_flag". For a set holding only "change_value_flag" it returns null. The order of the list decides which key wins when two field flags arrive together, and that is why the list keeps declaration order, which is also the order in which the file introduces them.

The match-condition keys are where a pattern check would go wrong, and the file's own comments say so. A reader testing endsWith("_range") would pick up "change_nature_flag_range" and "change_hobby_flag_range". It would miss "change_matcher_income_flag", "change_matcher_xl_flag", "like_type_flag" and "like_option_flag". A test on "_flag" would miss the range ones and also catch every profile-edit key. So I spell the group out: the four plain range keys, KEY_NATURE_FLAG, the three matcher keys, KEY_HOBBY_FLAG and the two like keys, eleven in all. I place this group after KEY_LIKE_OPTION so every member is declared above it. KEY_ISCONFORMMATCHER stays out. Its comment describes a yes-or-no answer about pairing, not a condition. This list gets the same first-present lookup as the profile keys.

The memberMode keys get an ordered list of the three and a lookup by slot number, 1 to 3, matching the digit in each key. The slot-to-key mapping then lives next to the keys. For slot 2 the lookup gives "memberMode2". For slot 0 or 4 it throws IndexOutOfBoundsException from the list's get. I let that exception stand rather than invent a new error path, because the class has no error handling of its own and a wrong slot is a programming mistake.

All the lists are built with Collections.unmodifiableList over Arrays.asList and declared as List<String>. A public static final String[] would let any caller overwrite an element and corrupt the group for the whole process. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException instead. Arrays.asList keeps the given order, and that order is what the first-present lookups rely on. A HashSet would lose the order. I write the generic types out in full and use a plain for loop, so the code also compiles under older Java language levels, which a project like this probably still targets.

The two first-present lookups share one private helper placed at the end of the class. It walks the listed keys in order and returns the first one the present keys contain. Only the two finder methods call it, and it stays private so the public surface is just the lists and the named lookups.

All of this needs java.util imports for Arrays, Collection, Collections and List, in a block above the existing BaseKeyConstants import. The header comment also becomes false once the class holds more than string literals. It says every field only names a key and that each field is a static final String literal. I reword it to say that the single String fields name a key or a source value and are inlined into callers. The lists are built when this class loads, are not copied into callers, and must be kept in step with the fields they group. The rest of the header stays: the case-sensitive matching and the note about hiding BaseKeyConstants fields. None of the new names should collide with a field there, though that still has to be checked against the base class.

Nothing existing changes. Every String field keeps its name and value. The FROM_ and KEY_ constants remain compile-time constants, so switch statements and inlined comparisons in other classes behave exactly as before. The new members refer to these constants, not to repeated literals, so a renamed value flows into the lists when this class is recompiled. One subtlety: a caller that compares against the inlined literal but calls a lookup here could disagree until both are rebuilt. That is the same recompilation rule the header already states.

A test should pin down the following. The sizes and order of each list are 12 sources, 6 avoid sources, 15 profile flags, 11 condition keys and 3 member modes. Any attempt to add to a list throws UnsupportedOperationException. isKnownSource and isAvoidSource give the results above for "avoidHongNiang", "sendUnlockMsg", the lowercase variant and null. The profile finder skips the value and data keys and prefers the earlier listed flag when two are present. The condition finder finds "change_matcher_income_flag" even though it lacks the _range suffix. memberModeKey returns "memberMode1" through "memberMode3" and throws for 0 and 4.

@@ -1,12 +1,20 @@
 /*
  * Defines the string keys that screens use to pass values as Intent extras and in similar
- * key-value stores; every field here only names a key and holds no data itself. Each field is a
- * static final String literal, so the compiler copies its value into every class that uses it, and
- * changing a value means recompiling those classes too. The writer and the reader must use the
- * same constant, since lookups match the exact, case-sensitive text. A field with the same name as
- * one in BaseKeyConstants would hide the inherited one when read through KeyConstants.
+ * key-value stores. Each single String field only names a key or a source value and holds no data
+ * itself; it is a static final String literal, so the compiler copies its value into every class
+ * that uses it, and changing a value means recompiling those classes too. The read-only lists in
+ * this class group related strings so a reader can check or find them in one place; they are built
+ * when this class loads, are not copied into callers, and must be kept in step with the fields they
+ * list. The writer and the reader must use the same constant, since lookups match the exact,
+ * case-sensitive text. A field with the same name as one in BaseKeyConstants would hide the
+ * inherited one when read through KeyConstants.
  */
 package com.app.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.yy.constants.BaseKeyConstants;
 
@@ -50,6 +58,30 @@
 	public static final String FROM_AVOID_ASKFORPHOTOS = "avoidAskForPhotos";
 	/** 忽略改造照片，提交照片 */
 	public static final String FROM_AVOID_HN = "avoidHongNiang";
+	/**
+	 * Every FROM_ value above, in declaration order. A screen that reads KEY_FROM can use
+	 * isKnownSource to tell a value written through one of these constants from any other text.
+	 */
+	public static final List<String> FROM_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			FROM_MY_SPACE_VOIDE, FROM_OTHER_SPACE_IMAGE, FROM_SEND_UNLOCK_MSG, FROM_YUAN_FEN_AD,
+			FROM_YUANFEN_VOICE, FROM_USER_TWEET_DETAILS_ACTIVITY, FROM_AVOID_SAY_HELLO,
+			FROM_AVOID_SAY_HELLO_THREE, FROM_AVOID_NO_HEAD, FROM_AVOID_HAS_HEAD,
+			FROM_AVOID_ASKFORPHOTOS, FROM_AVOID_HN));
+	/** The FROM_AVOID_ values above, in declaration order. */
+	public static final List<String> FROM_AVOID_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			FROM_AVOID_SAY_HELLO, FROM_AVOID_SAY_HELLO_THREE, FROM_AVOID_NO_HEAD,
+			FROM_AVOID_HAS_HEAD, FROM_AVOID_ASKFORPHOTOS, FROM_AVOID_HN));
+
+	/** Whether the given KEY_FROM value is exactly one of the FROM_ values above. */
+	public static boolean isKnownSource(String from) {
+		return FROM_SOURCES.contains(from);
+	}
+
+	/** Whether the given KEY_FROM value is exactly one of the FROM_AVOID_ values above. */
+	public static boolean isAvoidSource(String from) {
+		return FROM_AVOID_SOURCES.contains(from);
+	}
+
 	/** 来源 */
 	public static final String KEY_FROM = "from";
 	/** 发送对象 */
@@ -126,6 +158,25 @@
 	 * is unique, so one extras bundle can carry several of them together.
 	 */
 	public static final String KEY_CHANGE_other_love = "change_other_love_flag";
+	/**
+	 * The change_<field>_flag keys above that name a profile field, in declaration order. The
+	 * value and data keys (KEY_CHANGE_INFO_VALUE, KEY_CHANGE_INFO_DATA, KEY_CHANGE_WEIGHT_DATA)
+	 * carry what is edited rather than naming the field, so they are left out.
+	 */
+	public static final List<String> PROFILE_CHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CHANGE_MARRIEY, KEY_CHANGE_child, KEY_CHANGE_housing_situation, KEY_CHANGE_liverel,
+			KEY_CHANGE_WORK, KEY_CHANGE_INCOME, KEY_CHANGE_charm, KEY_CHANGE_XL, KEY_CHANGE_sex,
+			KEY_CHANGE_NICK, KEY_CHANGE_HEIGHT, KEY_CHANGE_BLOOD, KEY_CHANGE_WEIGHT,
+			KEY_CHANGE_love_opposite, KEY_CHANGE_other_love));
+
+	/**
+	 * Returns the first key of PROFILE_CHANGE_KEYS, in list order, that the present keys contain,
+	 * or null when none is present.
+	 */
+	public static String findProfileChangeKey(Collection<String> presentKeys) {
+		return firstContained(PROFILE_CHANGE_KEYS, presentKeys);
+	}
+
 	public static final String KEY_CARDNO = "cardNo";
 	public static final String KEY_PID = "pid";
 	public static final String KEY_FID = "fid";
@@ -207,6 +258,24 @@
 	public static final String KEY_LIKE_TYPE = "like_type_flag";
 	// 喜欢的方式
 	public static final String KEY_LIKE_OPTION = "like_option_flag";
+	/**
+	 * The match-condition keys above, in declaration order. Their suffixes are mixed (_range,
+	 * _flag, _flag_range), so no suffix test can pick them out; KEY_ISCONFORMMATCHER is not a
+	 * condition and is left out.
+	 */
+	public static final List<String> MATCH_CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_HOME_RANGE, KEY_OLD_HOME_RANGE, KEY_AGE_RANGE, KEY_HEIGHT_RANGE, KEY_NATURE_FLAG,
+			KEY_MATCHER_HOME_RANGE, KEY_MATCHER_INCOME, KEY_MATCHER_XL, KEY_HOBBY_FLAG,
+			KEY_LIKE_TYPE, KEY_LIKE_OPTION));
+
+	/**
+	 * Returns the first key of MATCH_CONDITION_KEYS, in list order, that the present keys contain,
+	 * or null when none is present.
+	 */
+	public static String findMatchConditionKey(Collection<String> presentKeys) {
+		return firstContained(MATCH_CONDITION_KEYS, presentKeys);
+	}
+
 	// 绑定的key
 	public static final String KEY_XGTOKEN = "xgToken";
 	/**
@@ -274,6 +343,18 @@
 	 */
 	public static final String KEY_MEMBER_MODE_2 = "memberMode2";
 	public static final String KEY_MEMBER_MODE_3 = "memberMode3";
+	/** The memberMode keys in slot order: index 0 holds slot 1. */
+	public static final List<String> MEMBER_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MEMBER_MODE_1, KEY_MEMBER_MODE_2, KEY_MEMBER_MODE_3));
+
+	/**
+	 * Returns the memberMode key for the given slot, 1 to 3, matching the digit in the key; any
+	 * other slot throws IndexOutOfBoundsException.
+	 */
+	public static String memberModeKey(int slot) {
+		return MEMBER_MODE_KEYS.get(slot - 1);
+	}
+
 	public static final String KEY_AGE = "age";
 	public static final String KEY_FILE = "file";
 	/**
@@ -290,4 +371,17 @@
 	 * bundle replaces the first.
 	 */
 	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Returns the first of the given keys, in their own order, that the present keys contain, or
+	 * null when none of them is present.
+	 */
+	private static String firstContained(List<String> keys, Collection<String> presentKeys) {
+		for (String key : keys) {
+			if (presentKeys.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
